The web page host forgets everything whenever Android recreates it. After a rotation, a theme switch or process death, onCreate runs again, reads the launch intent and loads the first page. The user's place and history inside the page are lost, and any bar settings that arrived later are lost too. A second "website:" link or intent sent to the already-running activity is also ignored, so the old page stays on screen. The host should keep the page history across recreation, and it should switch to the new page and bar settings when a new intent arrives.

Today onCreate does everything in one pass. It inflates the layout, creates the HybridController around the WebView and initializes it. It then declares four locals, url, translucentBar, title and subTitle, and fills them from either a "website:" uri or the intent extras. It passes the last three to setupActionBar and finally calls webView.loadUrl(url). Nothing is kept once onCreate returns, because the values live only in locals. The activity also has neither onSaveInstanceState nor onNewIntent.

That leaves two gaps, and both come from the same shape of the code. First, when the activity is destroyed and recreated with a saved Bundle, onCreate ignores savedInstanceState completely. It rereads the original launch intent and loads the starting address again. The WebView can save its back/forward list into a Bundle and restore it, but nothing asks it to. Second, if the activity is launched in a way that reuses the existing instance (single-top style, which is probably how the link entry point is declared), the system calls onNewIntent. The default implementation does nothing visible, so the new address and bar settings never reach the page.

Take a concrete case. The extras carry BUNDLE_URL_KEY set to some address A, BUNDLE_ACTIONBAR_KEY set to false and BUNDLE_TITLE_KEY set to "News". The user follows two links inside the page and rotates the device. Under the present lines, the recreated activity reads the same extras, shows the bar titled "News" and loads A. The two pages of history are gone, and the controller probably has nothing to step back through. Under the new lines, onSaveInstanceState has stored the WebView state and the four parameters. onCreate restores the parameters from the Bundle, sets up the bar the same way, and webView.restoreState returns a non-null WebBackForwardList, so loadUrl is skipped. The third page stays current, and back still walks to the two before it.

The second case is a running activity that receives a "website:" intent with BUNDLE_URL_KEY set to address B and BUNDLE_ACTIONBAR_KEY set to 0. Under the present lines, the bar stays hidden and page A stays loaded. Under the new lines, onNewIntent stores the intent with setIntent and reads it with the same parsing as onCreate. getBooleanQueryParameter turns "0" into false, so setupActionBar shows the bar, clears fitsSystemWindows on the content view and B is loaded.

The natural first step is to move the parsing out of onCreate into a private readParameters(Intent). Both onCreate and onNewIntent need exactly the same rules: the "website" scheme check, the query keys, the extras keys, and the default of true for the bar flag in both forms. Copying the block into onNewIntent would invite the two copies to drift. The existing comment about the query form's boolean handling moves along with the code it describes.

Because the values now have to outlive onCreate, they become fields instead of locals. I keep the same names, url, translucentBar, title and subTitle, so the moved code reads as before. setupActionBar keeps its own parameters with the same names. They shadow the fields, but the method still uses only what it is given, and its signature does not change.

For recreation I save the four parameters into the Bundle myself rather than rereading getIntent(). After an onNewIntent, getIntent() returns the new intent only for the life of this instance. I do not want to rely on the platform handing the newer intent back to a recreated activity. The saved Bundle reflects what is actually on screen, whatever path led there. The keys get their own STATE_ prefix, separate from the BUNDLE_ keys that callers put in intents. That keeps the saved state out of the launch protocol and makes clashes with whatever keys WebView.saveState writes into the same Bundle unlikely. A null title or subtitle is stored as null and read back as null, which matches what getStringExtra gives today when the extra is missing. The bar flag is read back with a default of true, matching both launch forms.

restoreState can return null when the saved list cannot be used. In that case onCreate falls back to loadUrl with the saved address, so a recreated activity is never left blank. It still shows the page it was last asked for. I considered always calling loadUrl and letting restoreState only seed the history. That would throw away the restored current entry and reload from scratch, which is the very behaviour this change is meant to end.

The ordering in onCreate stays as the existing comments promise. The controller is created and initialized before any address is read or restored. setupActionBar still runs before the page loads, so the window layout is settled when the page starts. The restore step sits where loadUrl used to be, right after the bar setup, so the controller is already wired to the WebView when the history comes back.

onNewIntent brings one wrinkle that did not exist before. setupActionBar can now run on an activity that has already laid out. Changing setFitsSystemWindows after the first insets dispatch does not necessarily re-pad the content until insets are dispatched again. So setupActionBar now keeps the content view in a local View and calls ViewCompat.requestApplyInsets on it after toggling the flag. On the first call from onCreate this is harmless, because insets are dispatched anyway. On a later call it makes the padding follow the bar's new state. ViewCompat comes from androidx.core, which appcompat already builds on, and it spares me an API-level check that View.requestApplyInsets would need.

I do not clear the WebView history in onNewIntent. Loading B simply pushes it onto the back stack. Back probably takes the user to A through the controller, which is consistent with how the WebView treats any navigation. Clearing history would also have to wait until B has finished loading, which is more machinery than this task wants. The controller has no new-intent hook that I know of, so nothing is forwarded to it there. Pause, resume, destroy, activity results and the Up button route stay exactly as they are.

Some edge cases remain. An intent without BUNDLE_URL_KEY still ends in loadUrl(null), both at launch and now on a new intent, which is the same as today's launch behaviour. I do not add a guard, because that would change what existing callers get. A recreated activity whose saved url is null but whose WebView history restores fine never calls loadUrl at all, which is correct. The class comment at the top still says onCreate "then loads the page". I extend it to describe the restore path and the new-intent path, so it stays true.

A test should pin down four things. Recreating the activity after navigating keeps the WebView's current entry and back list. Recreation after an onNewIntent keeps the newer title and bar state rather than the launch intent's. A "website:" intent with BUNDLE_ACTIONBAR_KEY set to "false" or "0" delivered to the running activity shows the bar and loads the new address. An extras intent without the bar key still hides it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single WebView that a HybridController drives. onCreate inflates the layout, builds and
  * initializes the controller around the view, reads the page address and bar settings, sets up the
- * action bar and then loads the page. Activity results, back presses, pause, resume and destroy
- * are all handed to the controller, so it must exist before any of them run. onCreate sets it up
+ * action bar and then loads the page. When the activity is recreated, the settings come from the
+ * saved state and the WebView's saved history is brought back instead of loading the page anew.
+ * An intent delivered to the running activity replaces the settings and loads its page. Activity
+ * results, back presses, pause, resume and destroy are all handed to the controller, so it must
+ * exist before any of them run. onCreate sets it up
  * first for that reason. The toolbar's Up button goes through the same back handling.
  */
 package com.meizu.hybrid;
@@ -12,71 +15,33 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import com.meizu.resource.R;
 
 public class WebSiteActivity extends AppCompatActivity {
 
+    private static final String STATE_URL_KEY = "STATE_URL_KEY";
+    private static final String STATE_ACTIONBAR_KEY = "STATE_ACTIONBAR_KEY";
+    private static final String STATE_TITLE_KEY = "STATE_TITLE_KEY";
+    private static final String STATE_SUB_TITLE_KEY = "STATE_SUB_TITLE_KEY";
+
     protected HybridController hybridController;
     protected WebView webView;
 
+    // parameters of the page currently shown, kept so a recreated activity can show them again
+    private String url;
+    private boolean translucentBar;
+    private String title;
+    private String subTitle;
+
     /**
-     * Title and subtitle are set even when the bar ends up hidden, so a later show() displays
-     * them.
+     * Reads the page address and bar settings, either from a "website:" uri or from intent extras.
      */
-    private void setupActionBar(boolean translucentBar, String title, String subTitle) {
-        ActionBar actionBar = getSupportActionBar();
-
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        actionBar.setTitle(title);
-        actionBar.setSubtitle(subTitle);
-
-        // The content view fits system windows exactly when the bar is hidden. This pads the page
-        // clear of the system bars that the missing action bar would otherwise have covered.
-        getWindow().getDecorView().findViewById(android.R.id.content).setFitsSystemWindows(translucentBar);
-        if(translucentBar) {
-            actionBar.hide();
-        } else {
-            actionBar.show();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        hybridController.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // the controller returns true when it consumed the back press itself
-        if(!hybridController.onBackPressed()) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_web_site);
-
-        webView = findViewById(R.id.web_container);
-        // Created and initialized before the address is read, so the controller is in place when
-        // loadUrl runs.
-        hybridController = new HybridController(this, null, webView);
-        hybridController.initialize(true);
-
-        String url;
-        boolean translucentBar;
-        String title;
-        String subTitle;
-
-        Intent intent = getIntent();
-        // parameters come either from a "website:" uri or from intent extras
+    private void readParameters(Intent intent) {
         if("website".equals(intent.getScheme())) {
             Uri uri = intent.getData();
 
@@ -93,12 +58,91 @@
             title = intent.getStringExtra("BUNDLE_TITLE_KEY");
             subTitle = intent.getStringExtra("BUNDLE_SUB_TITLE_KEY");
         }
+    }
+
+    /**
+     * Reads back the parameters stored by onSaveInstanceState.
+     */
+    private void restoreParameters(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL_KEY);
+        translucentBar = savedInstanceState.getBoolean(STATE_ACTIONBAR_KEY, true);
+        title = savedInstanceState.getString(STATE_TITLE_KEY);
+        subTitle = savedInstanceState.getString(STATE_SUB_TITLE_KEY);
+    }
+
+    /**
+     * Title and subtitle are set even when the bar ends up hidden, so a later show() displays
+     * them.
+     */
+    private void setupActionBar(boolean translucentBar, String title, String subTitle) {
+        ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subTitle);
+
+        // The content view fits system windows exactly when the bar is hidden. This pads the page
+        // clear of the system bars that the missing action bar would otherwise have covered.
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        content.setFitsSystemWindows(translucentBar);
+        // Insets are requested again so that a change made after the first layout, as on a new
+        // intent, takes effect.
+        ViewCompat.requestApplyInsets(content);
+        if(translucentBar) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        hybridController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the controller returns true when it consumed the back press itself
+        if(!hybridController.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_web_site);
+
+        webView = findViewById(R.id.web_container);
+        // Created and initialized before the address is read, so the controller is in place when
+        // loadUrl runs.
+        hybridController = new HybridController(this, null, webView);
+        hybridController.initialize(true);
+
+        // A recreated activity shows what it showed last, which may come from a later intent.
+        if(savedInstanceState != null) {
+            restoreParameters(savedInstanceState);
+        } else {
+            readParameters(getIntent());
+        }
 
         // The bar is configured before loading, so the window layout is settled when the page
         // starts.
         setupActionBar(translucentBar, title, subTitle);
 
-        webView.loadUrl(url);
+        // The saved page history is brought back when there is one; the address is loaded only
+        // when nothing could be restored.
+        WebBackForwardList history = null;
+        if(savedInstanceState != null) {
+            history = webView.restoreState(savedInstanceState);
+        }
+        if(history == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -106,6 +150,17 @@
         super.onDestroy();
         // The controller is released after the activity's own teardown.
         hybridController.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keeps getIntent() in step with the page now shown
+        setIntent(intent);
+
+        readParameters(intent);
+        setupActionBar(translucentBar, title, subTitle);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -137,4 +192,14 @@
         super.onResume();
         hybridController.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL_KEY, url);
+        outState.putBoolean(STATE_ACTIONBAR_KEY, translucentBar);
+        outState.putString(STATE_TITLE_KEY, title);
+        outState.putString(STATE_SUB_TITLE_KEY, subTitle);
+    }
 }
